The early-withdrawal test does not check what its own comments promise. It says only the full 500 enables confirm, but confirm is tapped without ever being checked as enabled. An amount above the holding is never tried. In the partial path, 400 is said to "fit", yet nothing checks it. The code is typed into the dialog that is already open, so the test passes even if the screen wrongly rejects 400. The test should confirm, for each amount typed, whether confirm is enabled or disabled, in both modes.

The test walks from the finance home to the early-withdrawal screen and exercises the amount field in two modes. With the switch off, it types ".", then "400", asserting after each that `bt_confirm` is disabled. Then it types "500" and taps confirm straight away. With the switch on and the partial answer set to 400.00, it types "450" and asserts confirm is disabled, then types "400" and moves on. It only checks that `tv_reason` is visible, then clears and retypes the code in the dialog opened by the first confirm.

The gap is that the positive side of each rule is never asserted. The comment in the switch-off block says "only the full 500 enables it", but the test never looks at `isEnabled()` after "500". Suppose the full-amount check broke so that 500.00 no longer enabled the button. The tap would probably land on a disabled view and do nothing. The failure would then surface one step later, as a lookup of the code dialog that never opened, which points away from the real cause.

The partial path is worse, because there is no later step that would catch the regression. The comment says "400 fits", but after typing "400" the test never checks confirm at all. It types the code into `sms`, which belongs to the dialog that the full-withdrawal confirm opened and which stays in use. The submission therefore never passes through the partial-mode confirm button. If the screen wrongly kept confirm disabled for 400 against a 400.00 partial amount, this test would still reach `OperatingResultActivity` and pass. The rule the comment describes is not tested.

The switch-off mode only ever tries amounts at or below the holding: "." and "400" below, "500" equal. The class description says the full withdrawal must be exactly the whole holding. An amount above it, such as "600", should also leave confirm disabled, and nothing pins that today. In partial mode the test tries "450" above the limit and "400" at it, but never a bare "." the way the switch-off mode does. So the malformed-input case is covered in only one of the two modes.

I want each typed amount to be followed by an assertion in both directions, with a message that names the amount. A small private helper does this: it types into `et_sum` and compares the expected flag with `bt_confirm.isEnabled()`, putting the amount in the message. It calls `type`, `view` and `assertEquals` exactly as the test already does, so no new dependency is needed. I prefer this to scattering `assertTrue` calls next to the existing `assertFalse` calls. That approach needs a new import, repeats the two-line type-then-check pattern about seven times, and still gives a bare failure with no hint of which amount went wrong. With the helper, every existing negative check stays, now expressed through it, and the positive checks read the same way.

Walking through the values: with the switch off, "600" is above 500.00, so the new expectation is disabled. Today that amount is never typed, so a screen that accepted any amount at or above the holding would go unnoticed. "500" is now expected to leave confirm enabled. If it does not, the failure reads "confirm after typing 500" with expected true and actual false, instead of a missing-dialog error. With the switch on and TransAmount 400.00, "400" must now enable confirm. Today the test would happily continue to the result screen whichever way the button stood.

Some things stay deliberately untouched. The order of everything that talks to the fake bank stays the same: the full-withdrawal attempt still ends in the 服务不可用 toast, and the partial answer is still registered before the switch is turned, because the 400.00 shown comes from that answer. The dialog lookup, the `cleanPsd` call and the result-screen assertions are unchanged. The extra partial-mode input, ".", comes after "450" and before "400" and the retyped code. The last typed value is still "400", so the amount the bank sees and the "￥400.00" on the result screen are unaffected.

The comments have to follow the checks. The switch-off comment should mention 600 and say that confirm is checked before the tap. The partial comment should mention the "." case and that 400 enables confirm. I also extend the class description to say that confirm accepts only those amounts. That sentence then describes what the test now actually asserts.

What the test pins down afterwards: in full mode, confirm is disabled for ".", below-holding and above-holding amounts and enabled only for the exact holding. In partial mode, confirm is disabled for an amount above the partial limit and for ".", and enabled at the limit. A regression in either direction, in either mode, now fails at the assertion about that amount rather than somewhere downstream, or not at all.

@@ -24,8 +24,8 @@
 
 /**
  * Withdrawing a holding early: all of it (the amount must be the whole holding) or, with the switch, a part
- * that leaves the minimum holding; each goes to its own bank call, which answers only what the bank (here: the
- * test) answered.
+ * that leaves the minimum holding; confirm accepts only those amounts, and each goes to its own bank call,
+ * which answers only what the bank (here: the test) answered.
  */
 public class WithdrawTest extends FinanceHarness {
 
@@ -42,13 +42,13 @@
         WithdrawAdvanceActivity withdraw = (WithdrawAdvanceActivity) nextStartedActivity();
         assertEquals("持有总金额(元)500.00", text(withdraw, R.id.tv_total_amount));
 
-        // With the switch off, a lone "." and then 400, which is below the 500.00 holding, both
-        // leave confirm disabled; only the full 500 enables it.
-        type(view(withdraw, R.id.et_sum), ".");
-        assertFalse(view(withdraw, R.id.bt_confirm).isEnabled());
-        type(view(withdraw, R.id.et_sum), "400");
-        assertFalse(view(withdraw, R.id.bt_confirm).isEnabled());
-        type(view(withdraw, R.id.et_sum), "500");
+        // With the switch off, a lone ".", then 400, which is below the 500.00 holding, and 600,
+        // which is above it, all leave confirm disabled; only the full 500 enables it, and it is
+        // checked to be enabled before it is tapped.
+        assertConfirmAfter(withdraw, ".", false);
+        assertConfirmAfter(withdraw, "400", false);
+        assertConfirmAfter(withdraw, "600", false);
+        assertConfirmAfter(withdraw, "500", true);
         tap(view(withdraw, R.id.bt_confirm));
         PaymentCodeFragment code = dialog(withdraw, "");
         PayPsdInputView sms = view(code.getView(), R.id.verify_code);
@@ -63,10 +63,12 @@
         ((Switch) view(withdraw, R.id.switch_)).setChecked(true);
         assertEquals("部分支取", text(withdraw, R.id.tv_product_deadline));
         assertEquals("400.00", text(withdraw, R.id.tv_anticipated_income));
-        // 450 is above the 400.00 partial amount, so confirm stays disabled; 400 fits.
-        type(view(withdraw, R.id.et_sum), "450");
-        assertFalse(view(withdraw, R.id.bt_confirm).isEnabled());
-        type(view(withdraw, R.id.et_sum), "400");
+        // 450 is above the 400.00 partial amount and a lone "." is no amount, so confirm stays
+        // disabled for both; 400 fits and enables it. The code below goes into the dialog that is
+        // already open, so without this check a wrongly disabled confirm would go unnoticed.
+        assertConfirmAfter(withdraw, "450", false);
+        assertConfirmAfter(withdraw, ".", false);
+        assertConfirmAfter(withdraw, "400", true);
         assertEquals(View.VISIBLE, view(withdraw, R.id.tv_reason).getVisibility());
         // The six digits from the first attempt are still in the input, so it is cleared before
         // the code is typed again; the result screen then opens.
@@ -77,4 +79,14 @@
         assertEquals("支取金额", text(result, R.id.redemption_way));
         assertEquals("￥400.00", text(result, R.id.tv_redemption_way));
     }
+
+    /**
+     * Types the amount into the sum field and checks whether confirm then accepts it, naming the
+     * amount when it does not behave as expected.
+     */
+    private void assertConfirmAfter(WithdrawAdvanceActivity withdraw, String amount, boolean enabled) {
+        type(view(withdraw, R.id.et_sum), amount);
+        assertEquals("confirm after typing " + amount, enabled,
+                view(withdraw, R.id.bt_confirm).isEnabled());
+    }
 }
